Reading colors from a DataResultDynamic has gaps. An empty color text makes `color` throw instead of giving null, and the short hex forms "#RGB" and "#ARGB" are not read as colors. There is also no way to read an array of colors, such as gradient stops, and no form of the color reader that takes possibly null data as its first argument. Empty text should give null, and short forms should mean their long equivalents. Callers should get a `colors` reader that skips bad elements and accepts a single color, and both readers should work data-first.

`color` reads the value as text, passes it to `Color.parseColor`, and falls back to `getLong` when that call throws `IllegalArgumentException`. This works for "#RRGGBB", "#AARRGGBB", the color names the platform knows, and plain numbers, whose text `parseColor` rejects. Two kinds of input fall outside this: empty text and the short hex forms.

Empty text is the worse of the two. `Color.parseColor` looks at the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`. That class is not a subclass of `IllegalArgumentException`, so the catch block does not see it and the exception reaches the caller. A server or a hand-edited config can easily send an empty color to mean "no color", and a reader whose return type is `Int?` should answer that with null. I prefer an explicit `isEmpty` check to a broader catch, because a broader catch would also hide unrelated failures. The check also returns before `getLong` is asked to make a number out of nothing.

The short forms fail more quietly. `parseColor` accepts only six or eight hex digits after the `#`, so "#F80" throws `IllegalArgumentException`. The code then tries `getLong` on the same text, which probably gives null. The color is lost without any sign, although the notation is common and has one clear meaning: every digit is doubled. I expand the text before parsing it, so that the platform parser still decides what a valid hex color is and I do not need a second hex parser here.

Some concrete values show the difference. Under the present lines "#F80" ends in the `getLong` fallback. Under the new lines it becomes "#FF8800", and the result is 0xFFFF8800, which is -30720 as an `Int`. "#8F00" has four digits, so its first digit is the alpha and it becomes "#88FF0000", a half-transparent red. An empty string throws today and gives null afterwards.

Expansion applies only when the text starts with `#` and is four or five characters long in total. Every other text goes to `Color.parseColor` unchanged, so the long forms, the color names and the numbers behave as they do now. A malformed short text such as "#12x" becomes "#1122xx", which the parser rejects with `NumberFormatException`. That is an `IllegalArgumentException`, so the helper returns null and `color` goes on to the same `getLong` fallback as before.

Arrays need a reader of their own. `list` obtains its items through `getItemsArray` with "id" as the id key, and its items wrap JSON objects, so it does not suit an array of plain color values. `colors` therefore takes the array from `getJSONArray`, which `list` already uses to test for presence, and calls `color` with each index appended to the path. In this way every element gets the same treatment as a single color, including the short forms and the number fallback. It walks the path once per element, which should not matter for the handful of stops a gradient has.

Two decisions in `colors` deserve a clear comment. An element that is not a color is left out, so one bad stop does not discard the others. The result can therefore be shorter than the array, and positions may shift. When the path holds no array, a single color there gives a list of one, because data often writes one value where several are allowed. If there is neither, the result is null, just as `list` gives null without an array. For example, an array holding "#F00", an empty string and "#0000FF" gives two colors, 0xFFFF0000 and 0xFF0000FF.

The readers that take the data as their first argument include `bool`, `double_` and `list`, but `color` has no such form. I add one for `color` and one for `colors`, both returning null for null data. Each has the same JVM parameters as its extension, so each needs its own `@JvmName`, as the neighbouring functions have. In Kotlin the two shapes already coexist for `list`, so the names should resolve without trouble.

Tests need an environment where `Color.parseColor` really works. They should pin down null for empty text, the exact values for "#F80" and "#8F00", and unchanged results for a six-digit text, an eight-digit text and a number. For `colors` they should cover order, a skipped bad element, an empty array giving an empty list, a single color, a missing path and null data. It still has to be checked that `getString` with an index at the end of the path returns the text of a plain array element, since `colors` depends on it.

@@ -24,15 +24,13 @@
 fun DataResultDynamic.dynamic(vararg path: Any): DataResultDynamic? = getDynamic(null, *path)
 
 /**
- * A color written as text ("#RRGGBB" or "#AARRGGBB") or as a number.
+ * A color written as text ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB") or as a number; empty text
+ * gives null.
  */
 fun DataResultDynamic.color(vararg path: Any): Int? {
     val text = getString(null, *path) ?: return null
-    return try {
-        Color.parseColor(text)
-    } catch (e: IllegalArgumentException) {
-        getLong(null, *path)?.toInt()
-    }
+    if (text.isEmpty()) return null
+    return parseColorText(text) ?: getLong(null, *path)?.toInt()
 }
 
 /**
@@ -45,6 +43,16 @@
 }
 
 /**
+ * The colors of the array at path, in order, each read as color reads it. Elements that are not
+ * colors are left out, so the list can be shorter than the array. A single color in place of the
+ * array gives a list of one; null when there is neither.
+ */
+fun DataResultDynamic.colors(vararg path: Any): List<Int>? {
+    val array = getJSONArray(null, *path) ?: return color(*path)?.let { listOf(it) }
+    return (0 until array.length()).mapNotNull { index -> color(*path, index) }
+}
+
+/**
  * Gives every item the id read from idKey (a text id gives its hash) and the subtype, so the items
  * can be shown as rows of that subtype.
  */
@@ -54,6 +62,23 @@
         item.subtype = subtype
     }
     return this
+}
+
+/**
+ * The color that a non-empty text stands for, or null when it is not a color. The short forms
+ * "#RGB" and "#ARGB" mean the long ones with every digit doubled, so "#F80" is "#FF8800".
+ */
+private fun parseColorText(text: String): Int? {
+    val isShort = text.startsWith("#") && (text.length == 4 || text.length == 5)
+    val full = if (!isShort) text else buildString {
+        append('#')
+        for (digit in text.drop(1)) append(digit).append(digit)
+    }
+    return try {
+        Color.parseColor(full)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 /**
@@ -71,8 +96,14 @@
 @JvmName("boolOf")
 fun bool(data: DataResultDynamic?, vararg path: Any): Boolean? = data?.getBoolean(null, *path)
 
+@JvmName("colorOf")
+fun color(data: DataResultDynamic?, vararg path: Any): Int? = data?.color(*path)
+
 @JvmName("double_Of")
 fun double_(data: DataResultDynamic?, vararg path: Any): Double? = data?.getDouble(null, *path)
 
 @JvmName("listIn")
 fun list(data: DataResultDynamic?, vararg path: Any): ArrayList<DataResultDynamic.DataItemDynamic>? = data?.list(*path)
+
+@JvmName("colorsIn")
+fun colors(data: DataResultDynamic?, vararg path: Any): List<Int>? = data?.colors(*path)
